Today, when an episode finishes on the series screen, playback just stops on the last frame. To watch the next episode the viewer has to close the player, find the next row (or switch to the next season) and tap it. For a series, the natural behaviour is to go straight on to the next episode. When that is the last one of a season, it should go to the first episode of the next season and show that season's list. The episode that follows should be recorded in the history like any episode the viewer taps. After the very last episode, playback should simply stop as it does now.

Right now playEpisode builds the stream URL, asks MovieDetailsActivity.play to start it in playerView, and, if play reports success, writes a HistoryItem. Nothing listens to the player afterwards. So the screen never learns that an episode has ended, and nothing moves on to the next one. The whole gap comes from that missing signal, not from how the season and episode lists are built.

The player is a media3 player, since the view is an androidx.media3.ui.PlayerView and onDestroy calls getPlayer().release(). Media3 reports the end of playback through Player.Listener.onPlaybackStateChanged with Player.STATE_ENDED. That is the hook I want. I add one import, androidx.media3.common.Player, from a library the file already depends on. I attach a listener after play returns true. I do not know whether play creates a fresh player each time or reuses the one in the view; it probably reuses it. So I keep a single listener instance in a field and call removeListener before addListener. That way a reused player never holds the listener twice, and one ended episode never advances two steps.

To know what "next" means, the screen has to remember where the playing episode sits. The season shown on screen is only implicit today: showSeason receives an index and forgets it. I record it in a new field, shownSeason, set at the top of showSeason and -1 before any season is shown. When playback starts, playEpisode copies shownSeason into playingSeason and stores shownEpisodes.indexOf(episode) into playingEpisode. I keep the public signature playEpisode(Episode) unchanged, because tests call it directly with shownEpisodes.get(0). Passing a position through the click handler would only cover taps, not those direct calls. Looking the episode up in shownEpisodes works for both.

The advancing logic goes into its own method, playNext. It first checks the episode's own season. If there is an entry at playingEpisode + 1, it plays that. Otherwise it walks forward through the later seasons in the sorted seasons list and plays the first episode of the first one that has any. If none is found it does nothing, so the end of the last episode behaves as today. It also returns early when playingSeason or playingEpisode is negative, or when playingSeason is out of range of seasons.

playEpisode takes the season from shownSeason and the position from shownEpisodes. So before playing the following episode, playNext must make sure the list on screen is the playing season's list. Within the same season, it calls showSeason(playingSeason) only if the viewer has browsed to another season meanwhile. When crossing into the next season, it always calls showSeason with the new index. This keeps the rule from the field comment, that shownEpisodes changes together with the episode adapter. The episode click handler keeps indexing the right list, and the viewer sees the season that is now playing.

I considered advancing by episode number instead of list position. The season keys are sorted numerically, but the episode lists are shown in the order the answer gives them. The viewer reads that order as the order of the season, so "next row" is the consistent choice and needs no new parsing. Another choice would be to keep the current season view and only play. But then playEpisode would compute the position against the wrong list, and the following episode after that would be wrong.

The listener does not call playNext directly. It posts it with playerView.post, so the next call to play happens outside the player's own callback dispatch. That avoids swapping media or players in the middle of a notification. Because of the post, playNext also returns early when the activity isFinishing or isDestroyed. In onDestroy I remove the listener before release, so a player that ends during teardown schedules nothing.

Edge cases follow. If the playing episode is no longer found in shownEpisodes, indexOf gives -1 and playNext stops rather than jumping to position 0. If a season key maps to a null list, it is skipped instead of throwing. If play fails for the following episode, it returns false, no listener is attached and no history is written, so the chain stops there. Pressing back while playing goes through closePlayer. Closing a player normally leaves the ended state out of reach, so the viewer is not pulled into another episode.

Each auto-played episode goes through playEpisode. So it gets the same HistoryItem as a tapped one, with the episode id parsed by number, the title joined with the shown series title, and the intent's cover and CATEGORY_ID. No history format or preference changes.

Here is an example. Season keys are "2" and "1"; season "1" holds two episodes, A and B, and season "2" holds one episode, C. After sorting, seasons is "1", "2" and season 0 is shown. Today, tapping B and letting it end leaves the player stopped on B. After the change, B ending sets the state to ended, and playNext finds no index 2 in season 0. It moves to season 1, calls showSeason(1) so the list shows C, plays C and writes C's history entry. When C ends, there is no later entry and no later season, so playback stops as before.

In a second example, the viewer taps A, then browses to season "2" while A plays. Today nothing happens when A ends. Now playNext sees shownSeason 1 and playingSeason 0. It calls showSeason(0) and plays B, and playingEpisode becomes 1.

A test should play the first episode of a two-season series through playEpisode. It should then drive the player to its end and check that the next episode starts. It should also check that the last episode of a season moves shownSeason and shownEpisodes to the following season. Further checks: the last episode of the last season triggers nothing, and every auto-played episode adds exactly one history entry. The header comment of the class gains a sentence saying that an ended episode is followed by the next one.

@@ -3,7 +3,8 @@
  * with the stored DNS, user and pass. The answer replaces that text and builds the season list,
  * sorted by number, with the first season's episodes shown. Tapping a season swaps shownEpisodes,
  * which the episode click handler indexes. An episode plays through MovieDetailsActivity helpers
- * and, when playback starts, becomes a history entry.
+ * and, when playback starts, becomes a history entry. When an episode ends, the next one in its
+ * season plays, or else the first episode of the next season with any, whose list is then shown.
  */
 package com.lanvefen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,26 @@
      * together with the episode adapter.
      */
     public List<Episode> shownEpisodes = Collections.emptyList();
+    /** Index into seasons of the season on screen, or -1 before any season is shown. */
+    public int shownSeason = -1;
+    /**
+     * Season index and position within that season of the episode last started, -1 while none
+     * has started. playNext advances from here.
+     */
+    private int playingSeason = -1;
+    private int playingEpisode = -1;
+    /**
+     * Starts the following episode once the one playing reaches its end. It is attached at most
+     * once per player, so a reused player does not advance twice for one ended episode.
+     */
+    private final Player.Listener autoNext = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                playerView.post(SeriesDetailsActivity.this::playNext);
+            }
+        }
+    };
     public PosterAdapter seasonAdapter;
     public PosterAdapter episodeAdapter;
 
@@ -109,6 +131,7 @@
     }
 
     public void showSeason(int index) {
+        shownSeason = index;
         shownEpisodes = episodes.get(seasons.get(index));
         episodeAdapter.clear();
         for (Episode episode : shownEpisodes) {
@@ -122,11 +145,46 @@
         String url = MovieDetailsActivity.streamUrl(this, "series", episode.getId(), episode.getContainerExtension());
         // History is written only when play reports that playback started.
         if (MovieDetailsActivity.play(this, playerView, url)) {
+            playingSeason = shownSeason;
+            playingEpisode = shownEpisodes.indexOf(episode);
+            Player player = playerView.getPlayer();
+            if (player != null) {
+                player.removeListener(autoNext);
+                player.addListener(autoNext);
+            }
             String cover = getIntent().getStringExtra("SERIES_COVER");
             // The history id is the episode id parsed as a number, 0 if it does not parse. The
             // title joins the shown series title and the episode title, e.g. "Show - Pilot".
             HistoryStore.add(this, new HistoryItem(number(episode.getId()), tvTitle.getText() + " - " + episode.getTitle(), cover,
                     MediaKind.EPISODE, System.currentTimeMillis(), episode.getContainerExtension(), getIntent().getStringExtra("CATEGORY_ID")));
+        }
+    }
+
+    /**
+     * Plays the episode after the one that just ended: the next one in its season, or else the
+     * first episode of the next season that has any. The playing season's episodes are shown
+     * first, so shownEpisodes matches what plays. Does nothing after the last episode or once the
+     * screen is going away.
+     */
+    public void playNext() {
+        if (isFinishing() || isDestroyed() || playingSeason < 0 || playingEpisode < 0 || playingSeason >= seasons.size()) {
+            return;
+        }
+        List<Episode> current = episodes.get(seasons.get(playingSeason));
+        if (current != null && playingEpisode + 1 < current.size()) {
+            if (shownSeason != playingSeason) {
+                showSeason(playingSeason);
+            }
+            playEpisode(current.get(playingEpisode + 1));
+            return;
+        }
+        for (int season = playingSeason + 1; season < seasons.size(); season++) {
+            List<Episode> next = episodes.get(seasons.get(season));
+            if (next != null && !next.isEmpty()) {
+                showSeason(season);
+                playEpisode(next.get(0));
+                return;
+            }
         }
     }
 
@@ -153,6 +211,7 @@
         super.onDestroy();
         // Releases the player attached to this screen's view, if one was ever set.
         if (playerView.getPlayer() != null) {
+            playerView.getPlayer().removeListener(autoNext);
             playerView.getPlayer().release();
         }
     }
